The three store readers copy the age bounds, the approval date and the identifier into AuthV4.AgeRange through long nested null checks. Each optional field takes six or more lines to say "copy this when it is present", and the same shape is repeated for every field in every reader. This hides the few real differences between stores, such as which source field supplies ageRangeId. Please make this copying short and easy to compare across the readers. Results must not change: a null field still leaves the AgeRange default alone, and dates keep their present format.

Each reader fills an AuthV4.AgeRange from the data object of its store. Four of the fields, which are the lower bound, the upper bound, the approval date and the identifier, follow one rule: if the store gives a value, copy it, and if it gives null, leave the AgeRange field as it was constructed. The rule is right, and I want to keep it. What I want to change is how much code is needed to state it.

At present each copy calls let on the nullable property with a plain dot, so the lambda runs even when the value is null. The lambda then has to test it != null before it assigns. That makes two nested blocks for one condition, and a simple copy such as ageLower takes six lines. There are four such copies in each of three readers, so the pattern appears twelve times.

The cost is mostly in reading. The interesting parts are the differences: one reader takes its date from approvalDate while the others use mostRecentApprovalDate, one reader formats the date before storing it, and one fills ageRangeId from userId instead of installId. Those facts are now spread among braces that are identical everywhere. A wrong source or target field in one of these blocks would be easy to overlook in review.

Kotlin already has a direct form for this rule, the safe call. With data.ageLower?.let { ageRangeData.ageLower = it }, the lambda runs only for a non-null receiver, and inside it the parameter already has the non-null type. The inner if then has nothing left to test, so it can go. Every simple copy becomes one line that shows the source and the target side by side.

I considered one shared function that copies all four fields for every reader. It does not fit well here, because the readers receive different data objects, and the property names already differ between them. Such a function would need the four values as separate parameters, and the date would have to be formatted before the call in one case. The call sites would be about as long as the four direct lines, and the mapping would be harder to follow.

Another option is to assign with an elvis operator, for example by falling back to the current value of ageRangeData.ageLower. That would also keep the default, but it writes the field even when there is nothing to copy, and it names the target twice on each line. The safe call keeps the present behaviour exactly: when the source is null, no assignment takes place at all. It is also the smaller step from the let calls that are there today.

Take a store that returns 13 for ageLower and null for ageUpper. Under the present lines, the first lambda sees 13, passes the check and sets ageRangeData.ageLower to 13. The second lambda runs with null, fails the check and does nothing. Under the new lines, the first safe call sets ageLower to 13 in the same way, and the second never enters its lambda. In both cases ageUpper keeps whatever default AuthV4.AgeRange gives it.

The date that goes through SimpleDateFormat needs a little more care, because its lambda does more than assign. For a date at the epoch, with UTC as the default time zone, the present code stores 1970-01-01T00:00:00.000+0000. The new code uses the same pattern and the same Locale.US, so it stores the same text. For a null date neither version creates a formatter or touches mostRecentApprovalDate. I keep this copy as a multi-line block, since squeezing it into one line would make it harder to read.

Values that are unusual but not null must still be copied. A lower bound of 0 is a real value, and so is an empty string as an identifier. The present check compares only with null, and the safe call does the same, so both are assigned before and after. I deliberately avoid anything like takeIf or isNullOrEmpty here, because that would quietly add a new rule about which values count as present. Each source property is also still read once per copy.

The comments near these lines stay correct. The one about the US-locale pattern with milliseconds and a numeric zone offset still describes the formatted date. The one that says null fields leave the AgeRange default untouched still states the rule, and the remark that userId becomes ageRangeId still sits directly above that copy. I also place the plain copies on consecutive lines without blank lines between them, so that each group reads as a small mapping table. Where a comment explains a single field, it keeps that field apart.

Nothing outside the readers should have to follow. The pair that they return has the same type and is built from the same two objects. AuthV4Impl destructures the pair from AgeRange.getAgeRange() into result and ageRange, and that line keeps compiling and receives the same values. No function signature, result code or message is involved, and no new import is needed, because let is in the standard library and SimpleDateFormat and Locale are already used here.

A test should pin down the copying rule for each reader separately, because the source names differ. One case supplies all four values and checks each target field, including approvalDate and userId as the sources where they apply. A second case supplies null for all four and compares the result with a freshly constructed AuthV4.AgeRange. A third mixes the two, for example 13 with a null upper bound, to show that the fields are independent. For the formatted date, the test should fix the default time zone, since the offset in the text depends on it.

@@ -93,40 +93,21 @@
                     }
                 }
 
-            data.ageLower
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageLower = it
-                    }
-                }
-
-            data.ageUpper
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageUpper = it
-                    }
-                }
+            data.ageLower?.let { ageRangeData.ageLower = it }
+            data.ageUpper?.let { ageRangeData.ageUpper = it }
 
             // The value is formatted here with a US-locale pattern that includes milliseconds and
             // a numeric zone offset such as +0000. The Samsung and Amazon readers copy their date
             // values unchanged.
-            data.mostRecentApprovalDate
-                .let {
-                    if (it != null) {
-                        ageRangeData.mostRecentApprovalDate =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                                .format(it)
-                    }
-                }
+            data.mostRecentApprovalDate?.let {
+                ageRangeData.mostRecentApprovalDate =
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+                        .format(it)
+            }
 
             // installId fills ageRangeId; any null field leaves the matching AgeRange default
             // untouched.
-            data.installId
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageRangeId = it
-                    }
-                }
+            data.installId?.let { ageRangeData.ageRangeId = it }
         }
 
 
@@ -184,33 +165,10 @@
                     }
                 }
 
-            data.ageLower
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageLower = it
-                    }
-                }
-
-            data.ageUpper
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageUpper = it
-                    }
-                }
-
-            data.approvalDate
-                .let {
-                    if (it != null) {
-                        ageRangeData.mostRecentApprovalDate = it
-                    }
-                }
-
-            data.installId
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageRangeId = it
-                    }
-                }
+            data.ageLower?.let { ageRangeData.ageLower = it }
+            data.ageUpper?.let { ageRangeData.ageUpper = it }
+            data.approvalDate?.let { ageRangeData.mostRecentApprovalDate = it }
+            data.installId?.let { ageRangeData.ageRangeId = it }
         }
 
         return resultApi to ageRangeData;
@@ -271,34 +229,12 @@
                     }
                 }
 
-            data.ageLower
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageLower = it
-                    }
-                }
-
-            data.ageUpper
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageUpper = it
-                    }
-                }
-
-            data.mostRecentApprovalDate
-                .let {
-                    if (it != null) {
-                        ageRangeData.mostRecentApprovalDate = it
-                    }
-                }
+            data.ageLower?.let { ageRangeData.ageLower = it }
+            data.ageUpper?.let { ageRangeData.ageUpper = it }
+            data.mostRecentApprovalDate?.let { ageRangeData.mostRecentApprovalDate = it }
 
             // Amazon's userId, not an install id, becomes ageRangeId.
-            data.userId
-                .let {
-                    if (it != null) {
-                        ageRangeData.ageRangeId = it
-                    }
-                }
+            data.userId?.let { ageRangeData.ageRangeId = it }
         }
 
         return resultApi to ageRangeData;
